The signature dialog always starts with a blue pen, whatever colour the user gave the previous signature. Someone who signs several pages in black or red has to recolour every signature by hand, and a missed one leaves a page that does not match. The dialog should start drawing in the colour last picked for a placed signature, also after the app restarts, and count it as picked even if that dialog is then cancelled. Blue stays the start until a colour has been picked. When the colour buttons appear, the one matching the signature should already be marked.

The pen colour is fixed in onCreateView: setPaintColor always receives #FF213894, which is opaque 33, 56, 148, the same blue that the blue button applies. The only other way to a colour is colorClick, which recolours the sticker that placeClick has created and then redraws the editor. Nothing in colorClick records the choice, so the pick ends with the dialog. ScanEditActivity builds a new SignDialogFragment for each page position, so a field on the instance would not help either, because the next page gets a fresh object.

The choice therefore has to live outside the instance. A variable in the companion object would be the shortest answer, but it forgets everything when the process ends, and it would also leak a colour from one test into the next within the same process. A small private preferences file holding one integer covers both the next page and the next start of the app. I take the context from binding.root, which is set before the pen is configured, and not from editActivity. The latter may be a bare activity object when the system restores the dialog through its no-argument constructor, and asking such an object for preferences would probably fail.

To store a colour, I want one value per swatch instead of three loose numbers. The three listeners now pass INK_BLUE, INK_BLACK or INK_RED, built with Color.rgb from the same components as today, and colorClick splits the value again with Color.red, Color.green and Color.blue for dealBackground. The sticker gets the same numbers as before: the red button still leads to 215, 55, 33. Sharing the constants also means that the pen, the stored value and the swatch lookup cannot drift apart.

The moment of saving matters. colorClick returns early while stickerAttrs is not initialised, and in that case the click changes only the highlight. Saving there would remember a colour that no signature ever had, so the write comes after the recolouring. I save on the click and not on finishing, because the pick itself is the statement of preference. The consequence is that a user who picks red and then cancels gets a red pen next time, and the task says so openly.

Take a user who signs one page, places the signature and taps red, then opens the dialog on a second page. Under the present lines the second pen is 33, 56, 148 again, and red has to be tapped once more. Under the new lines savedColor returns the stored red, so the strokes are 215, 55, 33 from the start and the sticker made from them needs no recolouring. With nothing stored, savedColor falls back to INK_BLUE, which is the same integer as the parsed #FF213894, so a first signature is still drawn in blue.

Once the starting colour varies, the user needs to see which one is active. placeClick makes the three colour buttons visible but marks none of them, so I call changeBg there with the button that matches the saved colour. I do it in placeClick and not in onCreateView because changeBg probably loads its drawables through the activity, which would be risky for a restored dialog, and because this is the point where the buttons are shown. The visible side effect is that blue is marked on first use too.

A stored number that matches none of the swatches, say after the palette changes some day, should not produce a pen that no button corresponds to. savedColor accepts only black or red and treats anything else as blue, and swatchFor has the same fallback, so pen and highlight always agree.

A test should pin down that a dialog with no stored colour starts in blue with the blue button marked after placing, and that picking black on a placed signature makes the next dialog draw in 0, 0, 0 with the black button marked. It should also check that a colour click before placing stores nothing, and that a pick followed by cancel is still remembered. The constructor is untouched, so the way the activity opens the dialog keeps working.

@@ -8,6 +8,7 @@
  */
 package com.velritec.scanner2.ui.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -55,9 +56,9 @@
         binding = DialogFragmentSignBinding.inflate(inflater, container, false)
         dialog?.let { Utils.setDialog(it) }
         paintView = binding.paintView
-        // #FF213894 is opaque RGB 33, 56, 148, the same values the blue button applies, so the pen
-        // starts in blue.
-        paintView.setPaintColor(Color.parseColor("#FF213894"))
+        // The pen starts in the color last picked for a placed signature, or in blue when none has
+        // been picked yet, so signing several pages needs no recoloring on each of them.
+        paintView.setPaintColor(savedColor())
         paintView.setPaintWidth(6)
         editor = binding.editor
         // The editor loads the page through a temporary file made from tempBitmap.
@@ -71,9 +72,9 @@
         binding.finish.setOnClickListener { finishClick() }
         binding.delete.setOnClickListener { paintView.clear() }
         binding.place.setOnClickListener { placeClick() }
-        binding.blue.setOnClickListener { colorClick(it, 33, 56, 148) }
-        binding.black.setOnClickListener { colorClick(it, 0, 0, 0) }
-        binding.red.setOnClickListener { colorClick(it, 215, 55, 33) }
+        binding.blue.setOnClickListener { colorClick(it, INK_BLUE) }
+        binding.black.setOnClickListener { colorClick(it, INK_BLACK) }
+        binding.red.setOnClickListener { colorClick(it, INK_RED) }
         return binding.root
     }
 
@@ -94,6 +95,8 @@
         Utils.visible(binding.blue)
         Utils.visible(binding.black)
         Utils.visible(binding.red)
+        // The signature was drawn in the saved color, so its swatch is marked from the start.
+        changeBg(swatchFor(savedColor()))
         // The sticker is set up only when DrawView yields a resized bitmap.
         val signature = paintView.resizeBitmap ?: return
         editor.setMode(PictureEditorView.Mode.STICKER)
@@ -123,14 +126,39 @@
         BaseFragmentDialog.safeHide(this)
     }
 
-    private fun colorClick(view: View, r: Int, g: Int, b: Int) {
+    private fun colorClick(view: View, color: Int) {
         changeBg(view)
         // Before placeClick there is no sticker, so only the swatch highlight changes; the check
         // prevents the UninitializedPropertyAccessException from reading the lateinit field.
         if (!this::stickerAttrs.isInitialized) return
         // Recolors the sticker with the given RGB, for example 215, 55, 33 from the red button;
         // invalidate then redraws the editor.
-        stickerAttrs.dealBackground(r, g, b)
+        stickerAttrs.dealBackground(Color.red(color), Color.green(color), Color.blue(color))
         editor.invalidate()
+        // Only a color that reached a sticker is kept for the next signature.
+        signPrefs().edit().putInt(KEY_COLOR, color).apply()
+    }
+
+    // The context comes from the view because editActivity is a bare object in a restored dialog.
+    private fun signPrefs() = binding.root.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun savedColor(): Int {
+        val saved = signPrefs().getInt(KEY_COLOR, INK_BLUE)
+        // A value without a swatch of its own counts as blue.
+        return if (saved == INK_BLACK || saved == INK_RED) saved else INK_BLUE
+    }
+
+    private fun swatchFor(color: Int): View = when (color) {
+        INK_BLACK -> binding.black
+        INK_RED -> binding.red
+        else -> binding.blue
+    }
+
+    companion object {
+        private const val PREFS_NAME = "sign_dialog"
+        private const val KEY_COLOR = "color"
+        private val INK_BLUE = Color.rgb(33, 56, 148)
+        private val INK_BLACK = Color.rgb(0, 0, 0)
+        private val INK_RED = Color.rgb(215, 55, 33)
     }
 }
